The star's film grid asks for another page every time scrolling stops at the bottom, whatever state the previous request is in. If the user stops at the bottom twice before a page arrives, the same page is requested twice. Its films then appear twice, and the page after it is skipped. Once the star's films run out, every further stop still sends a request that brings nothing back. A failed page also crashes the screen. The grid should ask for one page at a time, stop asking once the last page has arrived, tell the user there are no more films, and survive a failed page.

The activity pages through a star's films with one counter, `page`, which starts at 0. Both answer callbacks, `refresh` and `loadMore`, increment it. The scroll listener calls `presenter.getData(name, page, pageSize)` whenever the grid goes idle and `list.isRecyclerViewToBottom()` is true. Nothing else limits that call. There is no notion of a request being in flight, and no notion of the list having ended.

The in-flight gap shows up as soon as answers are slower than the user. The counter only moves when an answer arrives, so two idle-at-bottom events before the first answer send the same page number twice. Say 18 films are shown and `page` is 1. Stopping at the bottom twice sends two requests for page 1. Both answers reach `loadMore`, so the same 18 films are appended twice, at positions 18 to 35 and 36 to 53, and `page` ends at 3. The films of page 2 are never requested.

The end-of-list gap is just as direct. Take a star with 25 films. The first answer brings 18 and moves `page` to 1. The next stop brings the remaining 7 and moves it to 2. After that, every stop at the bottom asks for page 2, then 3, then 4. Each request probably comes back empty, and each one still costs a round trip while the user gets no sign that the list is finished.

There is also `loadMore` itself. `refresh` already returns early when `data` is null. `loadMore` passes the value straight to `datas.addAll`, which throws on null. If the presenter reports a failed page that way, as it probably does for the first page, the screen crashes. Once I track an in-flight request this case matters even more: a failed answer has to clear the in-flight state, or no page would ever be requested again.

I keep two pieces of state next to `page`. `loading` is true from the moment a request goes out until either callback runs. `hasMore` starts true and is recomputed from every non-null answer as "this page brought at least `pageSize` films". A full page of 18 means there may be more. A short page means the star has nothing further. I put the request itself in a small helper that sets `loading` before calling the presenter. The first load in `init` and the scroll listener both use it, so the flag cannot be forgotten on one path.

The code suggests another way to detect the end: wait for an empty answer, or compare the total shown against some count from the server. An empty answer costs one extra request in the common case of a short last page. The answers here are plain collections of `VodData`, so there is probably no total to compare against. Comparing the page size against `pageSize` uses only what this screen already has. The one case where it costs an extra request is a star whose film count is an exact multiple of 18. That last full page leaves `hasMore` true, the next request returns 0 films, and only then does it turn false. That is correct, just one request later.

I also considered simply dropping the stop when a request is pending, without tracking the end. That fixes the duplicates but not the endless empty requests, and the task asks for both. Going the other way, I could remove the scroll listener once the end is reached. That would make it impossible to tell the user anything on later stops, so I keep the listener and let it decide.

When the list has ended, a stop at the bottom shows a short Toast saying there are no more films, instead of silently doing nothing. When a request is still pending, the stop is ignored without a message. The pending answer will show up on its own, and the counter it advances is what the next request needs. The existing `Log.e` line stays where it is, so the log still records every stop at the bottom.

In `loadMore` a null answer now clears `loading` and returns before touching `datas` or `page`. The next stop at the bottom then asks for the same page again, which is the retry behaviour one would expect. `refresh` also clears `loading` before its existing null check. If the first page fails, the user can still scroll and trigger a retry of page 0, though that only happens if the empty grid reports being at the bottom. Both callbacks cast `data` once into a local collection, so its size can feed `hasMore` after the films are added. The order of `clear`, `addAll`, the notify calls and `page++` stays as it is, so the grid updates exactly as before. The class comment at the top promises that each stop requests the next page, which is no longer always true, so I correct it.

With the new lines, the 25-film star behaves like this. The first answer brings 18 films: `page` becomes 1, `hasMore` stays true, `loading` is false. A stop asks for page 1 and the 7 films arrive: `page` becomes 2 and `hasMore` becomes false. Every later stop shows the Toast and sends nothing. In the double-stop case, the first stop sets `loading` and the second is ignored. The grid grows from 18 to 36 films with no repeats, and the following stop correctly asks for page 2. Nothing changes for callers: `startActivity` and the "name" extra stay the same, and the screen still opens on the first page.

A test on the existing Robolectric setup should pin three things down. First, two stops at the bottom with no answer in between produce a single `getData` call. Second, after `loadMore` receives fewer than 18 films, a further stop produces no call. Third, `loadMore(null)` leaves the number of shown films and the next requested page unchanged, and does not throw. The presenter probably has to be swapped for a recording one to observe the calls. It is also worth checking that a full final page leads to exactly one more request and then stops.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-column grid of films for one star. The star's name arrives as the "name" intent
  * extra and serves both as the title and as the query to StarFilmPresenter. The first page loads
- * on start, and each stop at the bottom of the grid requests the next page. Answers arrive through
- * refresh, which replaces the grid, or loadMore, which appends to it. Clicking a film opens its
- * playback screen.
+ * on start, and each stop at the bottom of the grid requests the next page, unless a page is still
+ * on its way or the last page came back with fewer than pageSize films; in the latter case the
+ * user is told that there are no more films. Answers arrive through refresh, which replaces the
+ * grid, or loadMore, which appends to it. Clicking a film opens its playback screen.
  */
 package com.belvoza.tomorrowmovies.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,16 @@
      */
     private final int pageSize = 18;
     private String name;
+    /**
+     * True while a page request is out and its answer has not arrived yet, so that repeated stops
+     * at the bottom of the grid do not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page arrives with fewer than pageSize films, which means the star has
+     * no further films to show.
+     */
+    private boolean hasMore = true;
 
     private FocusRecyclerView list;
     private TextView title;
@@ -75,10 +87,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && list.isRecyclerViewToBottom()) {
                     Log.e("tag", ">>>>>>到底了");
+                    if (!hasMore) {
+                        Toast.makeText(StarFilmActivity.this, "没有更多影片了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (loading) {
+                        // The previous page has not answered yet; its answer advances the page.
+                        return;
+                    }
 
                     // The page was already advanced by the last answer, so this asks for the page
                     // after the ones shown.
-                    presenter.getData(name, page, pageSize);
+                    requestPage();
                 }
             }
         });
@@ -97,7 +117,7 @@
         presenter.attachView(this);
         showLoadingDialog();
         // The page is still 0 here, so this is the first page.
-        presenter.getData(name, page, pageSize);
+        requestPage();
     }
 
     @Override
@@ -108,24 +128,51 @@
     @Override
     public void refresh(Object data) {
         hideLoadingDialog();
+        loading = false;
         if (data == null) {
             return;
         }
+        Collection<VodData> films = (Collection<VodData>) data;
         // Example: the first answer moves the page from 0 to 1, so the next scroll asks for page
         // 1.
         page++;
         datas.clear();
-        datas.addAll((Collection<VodData>) data);
+        datas.addAll(films);
         adapter.notifyDataSetChanged();
+        updateHasMore(films.size());
     }
 
     @Override
     public void loadMore(Object data) {
+        loading = false;
+        if (data == null) {
+            // A failed page leaves the page number as it is, so the next stop at the bottom asks
+            // for the same page again.
+            return;
+        }
+        Collection<VodData> films = (Collection<VodData>) data;
         int tempSize = datas.size();
-        datas.addAll((Collection<VodData>) data);
+        datas.addAll(films);
         // Example: with 18 films shown and 18 more arriving, positions 18 to 35 are reported as
         // inserted and the page goes up by one.
         adapter.notifyItemRangeInserted(tempSize, datas.size() - tempSize);
         page++;
+        updateHasMore(films.size());
+    }
+
+    /**
+     * Asks the presenter for the current page and marks it as on its way until an answer arrives.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.getData(name, page, pageSize);
+    }
+
+    /**
+     * Example: 18 films arriving keep further pages possible, while 7 films mean the last page has
+     * been shown and no more requests are sent.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pageSize;
     }
 }
